The hot-club screen always opens on its first page. There is no way for the code that launches it to ask for the my-circle page, so a link meant for someone's circles lands on the hot-club list and the user has to swipe over. Launchers should be able to name the page to open on through the intent. A missing or unknown value should fall back to the hot-club page, so today's plain launches behave as before. A running instance that is handed a new request should switch pages. The page the user is on should survive the activity being recreated.

Right now onCreate binds the views in initWidget and then calls initEvent. initEvent builds the two fragments, sets the adapter, attaches the navigation bar and then calls viewPager.setCurrentItem(0) unconditionally. The comment above it says "Opens on the hot-club page", and that is the only outcome. Nothing in onCreate reads the launching intent or savedInstanceState, so there is no input that could change the opening page. The one launcher I know of is S_ClubFragment, which starts the screen with a bare new Intent(getActivity(), S_HotclubActivity.class). That call has to keep landing on the hot-club page.

The activity already fixes the page order in two places: the titles array and the fragment list both go hot-club first, then my-circle. So positions 0 and 1 are already a contract inside this class. I will turn them into two public int constants for the two pages and add a public String extra key. That way a launcher names a page by meaning rather than by a bare number. The titles comment will point at the constants, so whoever reorders the pages knows the constants go with them.

I will also add a small static builder that takes a Context and a page and returns a ready intent with the extra set. That needs the android.content.Context import. The builder is optional: existing code that builds the intent by hand still works, and code that wants a page can either call the builder or put the extra itself.

Reading the extra goes through two private helpers. readTabFromIntent returns the hot-club page for a null intent and otherwise calls getIntExtra with the hot-club page as default. It then passes the value through resolveTab. resolveTab maps anything below 0 or at or above titles.length to the hot-club page. Bounding by titles.length rather than a literal 2 keeps the check tied to the labels the bar actually shows. A stale or wrong value from a launcher then lands on a real page instead of being handed to ViewPager as an out-of-range position.

In onCreate, the starting page is chosen before initEvent runs and then passed in, so initEvent takes an int. Saved state wins over the intent. After a rotation or a process restore, getIntent still carries the original launch extra. If the activity re-read it, it would throw the user back to the page they were first sent to rather than the one they had moved to. The pager probably restores its own position from its view state afterwards, since it has an id. Still, I don't want the activity's own choice to depend on that restore order, and the activity should not actively assert a page that is wrong.

For saved state to mean anything, the activity must know which page is visible. The page-change listener given to navitationFollowScrollLayout currently has three empty callbacks, and its comment says so. I will make onPageSelected store the position in a new currentTab field and change the comment to say only that callback does work. The bar is attached to the pager, so it probably forwards selection both from swipes and from taps on its tab labels. The other two callbacks stay empty.

The listener is installed after the initial setCurrentItem, as it is today, and ViewPager does not reliably report the first page on its first layout anyway. So initEvent sets currentTab to the starting page directly, just before calling setCurrentItem with it. Without that, saving state before any swipe would record the field's default, not the page that was actually opened from the intent. The default is the hot-club page too, but a screen opened on my-circle and rotated before a swipe would save the wrong value.

onSaveInstanceState calls super first, keeping the framework's own fragment and view saving intact, and then writes currentTab under a private key. On restore, the value read back also goes through resolveTab. That costs nothing and keeps one rule for every page number that comes from outside the running instance.

onNewIntent covers a running instance being handed a new request, for example if a launcher uses single-top or clear-top flags. It calls setIntent so later getIntent calls see the newest request. If the new intent carries the extra, it resolves the page, stores it and moves the pager. If the extra is absent, the pager stays where the user left it. A bare re-launch should not reset the page, and that also matches how the bare launch from S_ClubFragment is read: "no preference", not "page 0". viewPager is always bound by then, because onNewIntent only reaches an instance whose onCreate has finished.

I considered having the navigation bar select the page, or reading the extra inside initEvent itself. The bar's API here is setViewPager and its styling calls, and it follows the pager, so driving the pager is the right level. Keeping intent parsing out of initEvent keeps that method about building the pager and lets onCreate decide between saved state and intent in one visible place.

Some things stay as they are. The StatService page name in onResume and onPause stays the same fixed string for both pages. The analytics records are keyed on it, and splitting them per page would change what existing reports count. The search icon, ll_back and the hidden base back area are untouched as well.

Two examples. A launch with the extra set to the my-circle constant, 1, currently ignores the extra and shows position 0. With the new lines, readTabFromIntent returns 1, resolveTab keeps it because 1 is below titles.length of 2, currentTab becomes 1 and the pager opens on the my-circle page. A launch with the extra set to 5, or to -1, gives 0 from resolveTab and opens the hot-club page, which is the same as today. The bare intent from S_ClubFragment has no extra, so getIntExtra returns the hot-club default, 0, and the screen looks exactly as it does now.

A third case: the user opens on hot-club, swipes to my-circle, and the activity is recreated. onPageSelected has set currentTab to 1, onSaveInstanceState stores 1, and the new onCreate finds savedInstanceState non-null, reads 1 and opens there. It does not re-read the intent.

A test should check that a bare intent opens position 0, that the extra set to 1 opens position 1, and that out-of-range values fall back to 0. It should also check that a recreated activity keeps position 1 after a swipe even when the launch extra said 0, and that onNewIntent without the extra leaves the current page alone. The existing tab test only checks the activity class among the screens the clubs tab opens, and nothing here changes that class's name or how it is launched.

@@ -7,6 +7,7 @@
  */
 package com.dortanex.qts.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,17 +30,40 @@
 
 public class S_HotclubActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on; one of TAB_HOT_CLUB or TAB_MY_CIRCLE. When absent
+     * or out of range the hot-club page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the hot-club page in the pager. */
+    public static final int TAB_HOT_CLUB = 0;
+    /** Position of the my-circle page in the pager. */
+    public static final int TAB_MY_CIRCLE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private LinearLayout ll_back;
     private NavitationFollowScrollLayout navitationFollowScrollLayout;
     private List<Fragment> fragments;
     private ViewPager viewPager;
     /**
      * Tab labels; their order must match the fragment list built in initEvent, hot-club page
-     * first, then my-circle page.
+     * first (TAB_HOT_CLUB), then my-circle page (TAB_MY_CIRCLE).
      */
     private String[] titles = {"热门社团", "我的社圈"};
     private NavigationBarViewPagerAdapter viewPagerAdapter;
-
+    /** Page currently shown; kept in step with the pager and saved across recreation. */
+    private int currentTab = TAB_HOT_CLUB;
+
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the
+     * extra still opens on the hot-club page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, S_HotclubActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setMyActionTitle(String actiontitle,
@@ -64,11 +88,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a rotation or process restore does not fall back to the
+        // page the screen was launched with.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotclub);
         initWidget();
-        initEvent();
+        // A saved page wins over the launching intent, so recreation keeps the page the user
+        // was on rather than the one the screen was first opened with.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT_CLUB));
+        } else {
+            initialTab = readTabFromIntent(getIntent());
+        }
+        initEvent(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a bare re-launch leaves the current
+        // page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            currentTab = readTabFromIntent(intent);
+            viewPager.setCurrentItem(currentTab);
+        }
     }
 
     private void initWidget() {
@@ -88,7 +140,7 @@
 
     }
 
-    private void initEvent() {
+    private void initEvent(int initialTab) {
         fragments = new ArrayList<Fragment>();
         fragments.add(new S_HotClubFragment());
         fragments.add(new S_MyCircleFragment());
@@ -106,14 +158,16 @@
                 R.color.colorActionbar);
         navitationFollowScrollLayout.setNavLine(this, 3,
                 R.color.colorWhite);
-        // Opens on the hot-club page.
-        viewPager.setCurrentItem(0);
-        // All three callbacks are empty, so a page change runs no code in this activity.
+        // Opens on the requested page; the hot-club page unless an intent or saved state says
+        // otherwise.
+        currentTab = initialTab;
+        viewPager.setCurrentItem(initialTab);
+        // Only onPageSelected does work: it records the visible page for saving and restoring.
         navitationFollowScrollLayout.setOnNaPageChangeListener(new NavitationFollowScrollLayout.OnNaPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -139,4 +193,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested page from an intent, falling back to the hot-club page when the extra
+     * is missing or names no page.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOT_CLUB;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT_CLUB));
+    }
+
+    /** Maps any value outside the pager's positions to the hot-club page. */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_HOT_CLUB;
+        }
+        return tab;
+    }
 }
